The action bar title is filtered inconsistently in the web screen. When a page finishes loading, a title that looks like an address is blanked, but a title taken from the history entry is shown raw. Address-like titles should never appear, whichever path supplies them.

onPageFinished decides whether the page title is worth showing. A title that starts with "http" or contains ".com" is treated as an address, and the action bar gets an empty string instead. getWebTitle also writes to the action bar, using the title of the current back/forward history entry, but it passes that title straight to setActionBarTitleText. The rule therefore exists on only one of the two paths, and the action bar text depends on which of them ran last.

Take a page whose title is "shop.com". Today onPageFinished sets "", while getWebTitle sets "shop.com". If getWebTitle runs first, the address is visible until the page finishes; if it runs afterwards, for example because a script changes the title later, the address probably stays. With the rule applied on both paths, each one sets "". A page titled "Orders" contains neither marker, so both paths show "Orders" now and will continue to do so.

I could copy the condition into getWebTitle, but two copies of the same rule can drift apart again. Instead I want one private function, showPageTitle, that takes a nullable title, applies the check and sets the action bar text, with both paths calling it. The comment that explains the rule moves there too. The check itself stays as it is, including its case-sensitive matching, because the problem is where it applies and not what it matches. A null title becomes an empty string inside the function, so the TextUtils call is no longer needed and its import can go.

In onPageFinished the result is the same for every title: null, empty and address-like titles give "", and any other title is shown. In getWebTitle a history entry with a null title still leaves the action bar untouched, and an exception during the lookup still clears it. A test should pin down that "shop.com" and a title starting with "http" give an empty action bar title through getWebTitle as well as through onPageFinished, and that "Orders" is shown through both.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
-import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -71,15 +70,7 @@
 
         override fun onPageFinished(webView: WebView?, api: String?) {
             super.onPageFinished(webView, api)
-            // A title that starts with "http" or contains ".com" is treated as an address and
-            // cleared, so "shop.com" shows an empty title while "Orders" is shown as is.
-            if (!TextUtils.isEmpty(webView!!.title) && (!webView.title?.startsWith("http")!! && !webView.title?.contains(".com")!!)) {
-                webView.title?.let {
-                    setActionBarTitleText(it)
-                }
-            } else {
-                setActionBarTitleText("")
-            }
+            showPageTitle(webView!!.title)
         }
 
 
@@ -112,11 +103,22 @@
     private fun getWebTitle() {
         try {
             webView?.copyBackForwardList()?.apply {
-                currentItem?.title?.let { setActionBarTitleText(it) }
+                currentItem?.title?.let { showPageTitle(it) }
             }
         } catch (ex: Exception) {
             setActionBarTitleText("")
         }
+    }
+
+    /**
+     * Shows a page title in the action bar. A title that starts with "http" or contains ".com" is
+     * treated as an address and cleared, so "shop.com" shows an empty title while "Orders" is
+     * shown as is.
+     */
+    private fun showPageTitle(title: String?) {
+        val text = title.orEmpty()
+        val isAddress = text.startsWith("http") || text.contains(".com")
+        setActionBarTitleText(if (isAddress) "" else text)
     }
 
     override fun onStart() {
